When an Alipay payment ends, subscribers only receive the raw map that the Alipay SDK returned. To learn whether the payment succeeded, was cancelled or is still being processed, every screen has to know the map's key names and compare strings against our ALI_ERR codes. The null map that is posted for empty order info also has to be special-cased each time. The payment utility should offer a simple way to read the status and memo from that map and to classify the outcome, so this logic is not repeated in every subscriber.

Today the Alipay branch of `payUseAliPay` builds a `PayTask` on a fresh thread and calls `payV2(orderInfo, true)`. It then passes the returned `Map<String, String>` unchanged to `postResult(PAY_TYPE_ALIPAY, result)`. That method wraps the map in a `PayResultEvent` and posts it on the default EventBus. When the order info is empty, the same method is called with a null map. So a subscriber gets either null or the SDK's own map. Nothing in this class helps it read either one.

The class already declares the Alipay status codes as strings: `ALI_ERR_SUCCESS` "9000", `ALI_ERR_PAING` "8000", `ALI_ERR_FAIL` "4000", `ALI_ERR_DUPLICATE` "5000", `ALI_ERR_CANCEL` "6001", `ALI_ERR_NET_ERROR` "6002" and `ALI_ERR_RESULT_UNKNOW` "6004". Those codes are useless until someone pulls the status out of the map. That means knowing that the SDK stores it under "resultStatus", with the message under "memo" and the signed payload under "result". The gap is the missing link between the map the class posts and the constants it declares. Every subscriber would otherwise hard-code those key strings and the null check again.

I want to add a small set of static helpers next to `postResult(int, Map)`, plus public constants for the three map keys. `getAliPayStatus` returns the status string or null. `getAliPayMemo` returns the memo or null. `isAliPaySuccess` is true only when the status equals `ALI_ERR_SUCCESS`. `isAliPayCancelled` is true only for `ALI_ERR_CANCEL`. `isAliPayPending` is true for `ALI_ERR_PAING` or `ALI_ERR_RESULT_UNKNOW`, the two codes where the client does not know the final outcome. The helpers are static because `postResult` is static, and because subscribers hold the event, not the `PayUtils` instance that started the payment.

The code suggests another route: set the event's error fields from the map. The second `postResult` overload already calls `setErrCode` and `setErrStr`, so the Alipay thread could parse the status and fill those in. I am not taking that route. `setErrCode` takes an int while every Alipay code is a string. More importantly, it would change what the posted event carries. The WeChat entry activity uses that same overload for WeChat responses, so subscribers probably branch on whether the error fields or the map are set. Turning the Alipay path into the error-field path could send them down the wrong branch. Helpers that only read a map the caller already has change no event and no existing result.

I also considered an enum for the outcome. The status constants are public strings that callers may already compare against, and a new type would give two ways to say the same thing. Returning the raw status and a few booleans keeps the existing constants as the single vocabulary.

The null case matters. The empty order info branch posts `postResult(PAY_TYPE_ALIPAY, null)`. `getAliPayStatus` and `getAliPayMemo` therefore check for a null map first and return null. Every boolean helper goes through `getAliPayStatus` and compares with `CONSTANT.equals(status)`, so a null status yields false without a null check of its own. A map without a "resultStatus" entry also gives a null status, and so all three booleans are false, which is the honest answer for a result nobody can classify.

Here is an example. The thread gets a map with "resultStatus" = "9000", "memo" = "" and "result" holding the signed response. Today the subscriber has to write its own lookup of "resultStatus" and compare it with "9000". With the helpers, `getAliPayStatus` returns "9000", `isAliPaySuccess` returns true, and `isAliPayPending` and `isAliPayCancelled` return false.

A second example is a map whose status is "8000". `isAliPaySuccess` is false and `isAliPayPending` is true, because `ALI_ERR_PAING` is one of its two codes. The same holds for "6004". For the null map from empty order info, `getAliPayStatus` gives null and every boolean is false. Under the present lines the same subscriber would throw a NullPointerException if it called `get` on the map without checking first.

I deliberately leave `ALI_ERR_FAIL`, `ALI_ERR_DUPLICATE` and `ALI_ERR_NET_ERROR` without a dedicated boolean. A subscriber that needs them can compare `getAliPayStatus` with the constant. A catch-all "failed" helper would have to decide how to treat statuses the SDK may add later, and I would rather not guess. `isAliPaySuccess` is documented as true only for `ALI_ERR_SUCCESS` and nothing else.

Nothing else in the class changes behaviour. `payByType`, both payment paths, the events posted and `sWXAppId` stay as they are. The WeChat path does not use these helpers, because WeChat outcomes arrive through the error-code overload. Several comments do need updating so they stay accurate. The class header should say that the posted Alipay map can be read with these helpers. The comment on the empty order info branch should note that the helpers report no status for its null map. The comment in the runnable should say the event carries the raw map keyed by the new key constants.

The key names are the Alipay SDK's contract. Turning them into constants documents them in one place without changing anything the SDK or a server depends on. The existing constant names, including the misspelled `ALI_ERR_PAING` and `ALI_ERR_RESULT_UNKNOW`, must stay because callers may use them.

A unit test should check these cases. A null map and an empty map give a null status and false from all three booleans. Maps with "9000", "6001", "8000" and "6004" each produce exactly the expected boolean. "4000" gives false from all three booleans while `getAliPayStatus` still returns "4000". `getAliPayMemo` returns the memo entry as stored. None of these need an Activity or the EventBus, because the helpers are pure functions of the map.

@@ -3,8 +3,10 @@
  * PayResultEvent objects on the default EventBus. The WeChat path sends a PayReq and returns
  * whether both registration and sending succeeded; it posts an event itself only for a null
  * request or an unsupported client. The Alipay path runs the blocking payV2 call on a new thread
- * and posts its result map when the call returns. Each constructor clears the static sWXAppId and
- * the WeChat path sets it, so it holds the app id of the latest WeChat request.
+ * and posts its result map when the call returns; the static Alipay helpers read the resultStatus
+ * and memo out of that map and classify it against the ALI_ERR codes, so subscribers need not
+ * know the map keys. Each constructor clears the static sWXAppId and the WeChat path sets it, so
+ * it holds the app id of the latest WeChat request.
  */
 package com.telvilia.smartre.utils;
 
@@ -83,7 +85,8 @@
 
     private boolean payUseAliPay(final Activity activity, final String orderInfo) {
         boolean isSuccess = false;
-        // Empty order info posts a null-result event and returns false.
+        // Empty order info posts a null-result event and returns false. The Alipay helpers report
+        // no status for that null map, so it counts as neither success, cancel nor pending.
         if (TextUtils.isEmpty(orderInfo)) {
             postResult(PAY_TYPE_ALIPAY, null);
         } else {
@@ -91,7 +94,8 @@
                 @Override
                 public void run() {
                     // payV2 blocks until the payment flow ends, which is why it runs on its own
-                    // thread; the event is posted from that thread.
+                    // thread; the event is posted from that thread and carries the raw map, keyed
+                    // by the ALI_RESULT constants.
                     PayTask alipay = new PayTask(activity);
                     Map<String, String> result = alipay.payV2(orderInfo, true);
                     PayUtils.postResult(PAY_TYPE_ALIPAY, result);
@@ -105,6 +109,53 @@
         return isSuccess;
     }
 
+    /**
+     * Returns the resultStatus code of an Alipay result map, or null when the map is null (as
+     * posted for empty order info) or carries no status. Compare it with the ALI_ERR constants.
+     */
+    public static String getAliPayStatus(Map<String, String> result) {
+        if (result == null) {
+            return null;
+        }
+        return result.get(ALI_RESULT_STATUS);
+    }
+
+    /**
+     * Returns the memo text Alipay attached to the result, or null when there is none.
+     */
+    public static String getAliPayMemo(Map<String, String> result) {
+        if (result == null) {
+            return null;
+        }
+        return result.get(ALI_RESULT_MEMO);
+    }
+
+    /**
+     * True only when the status is ALI_ERR_SUCCESS.
+     */
+    public static boolean isAliPaySuccess(Map<String, String> result) {
+        return ALI_ERR_SUCCESS.equals(getAliPayStatus(result));
+    }
+
+    /**
+     * True only when the status is ALI_ERR_CANCEL.
+     */
+    public static boolean isAliPayCancelled(Map<String, String> result) {
+        return ALI_ERR_CANCEL.equals(getAliPayStatus(result));
+    }
+
+    /**
+     * True when the client does not know the final outcome: ALI_ERR_PAING or
+     * ALI_ERR_RESULT_UNKNOW.
+     */
+    public static boolean isAliPayPending(Map<String, String> result) {
+        String status = getAliPayStatus(result);
+        return ALI_ERR_PAING.equals(status) || ALI_ERR_RESULT_UNKNOW.equals(status);
+    }
+
+    /**
+     * For Alipay the map is the one payV2 returned, or null; read it with the Alipay helpers.
+     */
     public static void postResult(int payType, Map<String, String> result) {
         PayResultEvent payResultEvent = new PayResultEvent();
         payResultEvent.setPayType(payType);
@@ -125,6 +176,11 @@
 
     public static final int WX_ERR_NOT_SUPPORT = 100001;
 
+    // Keys of the map returned by payV2 and posted for Alipay.
+    public static final String ALI_RESULT_STATUS = "resultStatus";
+    public static final String ALI_RESULT_MEMO = "memo";
+    public static final String ALI_RESULT_RESULT = "result";
+
     public static final String ALI_ERR_DUPLICATE = "5000";
     public static final String ALI_ERR_SUCCESS = "9000";
     public static final String ALI_ERR_FAIL = "4000";
